The location selector renders the same location two different ways. The closed selector paints the flag as the image view's background, while the open drop-down loads it into the image itself through Picasso. Depending on the row layout, the selected entry's flag can therefore be scaled or framed differently from the same entry in the list. The two row methods are also near-identical copies. If neither the flag nor the placeholder drawable resolves, the drop-down throws while the closed view quietly shows nothing. Both views should render a location identically through one shared path, and neither should crash.

Today the adapter has two public row methods, getView and getDropDownView, and both do the same work. Each one checks whether convertView is null and then either inflates location_list_item and stores a new ViewHolder as the tag, or takes the holder back from the tag. Each fetches the Location, asks the resources for a drawable whose name is ReportFormatter.getFlagCode(location), falls back to "flag_placeholder" when that lookup returns 0, and sets the name text. The only real difference is the last step for the flag. getView calls holder.flag.setBackgroundResource(flag_drawable_id). getDropDownView hands the id to Picasso.with(context).load(flag_drawable_id).into(holder.flag), which sets the image content.

That difference is the main problem, and I am fairly sure it is accidental rather than designed. An ImageView draws its background stretched to its full bounds and ignores its scale type. Its content, by contrast, respects scaleType and padding. So one flag resource can look different in the collapsed spinner and in the opened list, depending on how the flag view is declared in the row layout. The class header even describes the two methods as following the same flow, and the one inline comment that points out the difference reads like a note on a quirk, not a justification for it.

The second problem is the zero case. getIdentifier returns 0 when no drawable of that name exists. If the placeholder lookup also comes back 0, perhaps because the drawable is renamed or stripped by resource shrinking, the two paths behave differently. getView calls setBackgroundResource(0), which simply removes the background. getDropDownView passes 0 to Picasso's load(int), and Picasso rejects a zero resource id with an IllegalArgumentException. The list crashes the moment it opens, while the closed view shows an empty flag. With the placeholder present this cannot happen, but the code goes out of its way to handle a missing flag and then leaves the missing placeholder unguarded in one of its two branches.

The third problem is the duplication itself, which is how the first two crept in. Every change to flag resolution has to be made twice. The comments that explain the null convertView and the tag are attached to only one copy.

I want one row path that both public methods delegate to. getView and getDropDownView keep their signatures and their @Override, so ArrayAdapter and the spinners in the search and top-clans/top-players fragments keep calling them exactly as now. Both become one-line calls into a private getRowView(position, convertView, parent). That method holds the inflate-or-reuse logic once, together with the existing comments about the null convertView and the tag. It then asks the holder to bind getItem(position) and returns the row.

The flag lookup moves into its own method, resolveFlagDrawableId(Location). It does exactly what both copies do now: it first looks up the flag code by name among the drawables of this package, then looks up "flag_placeholder" only when the first result is 0. It returns 0 only when both lookups fail. I keep the getIdentifier calls as they are, including the package name argument and the local name flag_drawable_id, so the lookup behaves the same as before.

Binding moves into ViewHolder as a bind(Location) method. The holder already keeps a final reference to its owning adapter, but nothing reads it. Binding through that reference gives the field a purpose, and it lets the holder reach the adapter's context and the resolver. A static nested class can read the enclosing class's private context field, so no accessor is needed. I update the comment on the adapter field to say what it is now used for.

I also have to decide which of the two rendering styles wins. I choose Picasso into the image content for both. Content rendering respects the view's scale type and padding, which is what a flag icon needs. Picasso already serves the drop-down, where long lists of locations benefit from decoding off the main thread and from its memory cache. Picasso also cancels any pending request for the same ImageView when a new one is issued into it. That matters for recycled rows, because a slow load for an earlier location must not land on a row now showing a different one. Switching the drop-down to setBackgroundResource instead would keep the stretching problem and drop the caching. Calling setImageResource directly in both places is the other option the code suggests, but it would make the drop-down decode flags synchronously, which it does not do today.

For the zero id, bind skips Picasso entirely. It calls Picasso.with(context).cancelRequest(flag) so that no earlier load for a recycled row finishes later and overwrites the cleared view. It then sets the image drawable to null. The row shows an empty flag and its name, which matches what the closed view effectively does today, and the drop-down no longer throws.

Take a location whose flag code names an existing drawable with id F. Today the closed spinner gets F as the flag's background, and the drop-down row gets F as its image content via Picasso. After the change both views get F as image content via Picasso, with the background left as the layout declares it.

Now take a location whose code matches nothing while flag_placeholder has id P. Today the closed view gets background P and the drop-down gets content P. Afterwards both show content P. If neither drawable exists, today the closed view has its background cleared and opening the list throws. Afterwards both show an empty flag with the name set, and nothing throws.

There is one visible side effect. The collapsed spinner no longer calls setBackgroundResource on the flag view, so if the row layout sets its own background on that ImageView, that background now stays. The flag draws over it instead of replacing it. I think that is the correct behaviour, since the layout should own the background, but it is worth checking the layout's declaration of the flag view. The other side effect is that the closed view's flag now loads through Picasso rather than synchronously. For a resource already in Picasso's memory cache this is effectively immediate, and the drop-down already works this way.

The class header comment has to change. It describes two methods that merely follow the same flow; they will now share one path and render the flag the same way through Picasso. The getIdentifier comment moves with the lookup into the resolver, and the comment about Picasso versus background disappears along with the difference it described.

A test should pin down three things. For the same position and location, getView and getDropDownView leave the flag with the same image content and the same name text. A location without a matching drawable shows the placeholder in both views. When the resolver yields 0, binding does not throw and leaves the flag image empty. A recycled-row case, passing a convertView that already carries a holder, should confirm that the holder from the tag is reused and rebound rather than a new row being inflated.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of Location objects, inflating location_list_item and filling a flag
- * image and a name for each position. getView and getDropDownView follow the same flow. Each
- * reuses a recycled row's holder from its tag, or inflates a new row and attaches a holder. It
- * then resolves the location's flag code to a drawable resource id by name, falls back to the
- * flag_placeholder drawable when no match exists, and sets the name.
+ * image and a name for each position. getView and getDropDownView share one row path: it reuses a
+ * recycled row's holder from its tag, or inflates a new row and attaches a holder, and the holder
+ * then binds the location. Binding resolves the location's flag code to a drawable resource id by
+ * name, falls back to the flag_placeholder drawable when no match exists, loads that drawable into
+ * the flag image through Picasso in both views, and sets the name.
  */
 package com.sysario.clashcompanion.adapter;
 
@@ -39,6 +40,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        return getRowView(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(final int position, View convertView, ViewGroup parent) {
+        return getRowView(position, convertView, parent);
+    }
+
+    /**
+     * Builds or recycles a row and binds the location at the given position to it. Shared by the
+     * closed view and the drop-down so that both render a location the same way.
+     */
+    private View getRowView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no recycled row is available; otherwise the row already carries
         // a ViewHolder in its tag.
@@ -54,8 +68,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Location location = getItem(position);
+        holder.bind(getItem(position));
 
+        return convertView;
+    }
+
+    /**
+     * Resolves the flag drawable for a location, falling back to the placeholder flag.
+     *
+     * @param location the location whose flag is wanted.
+     * @return the drawable resource id, or 0 when neither the flag nor the placeholder exists.
+     */
+    int resolveFlagDrawableId(Location location) {
         // getIdentifier maps the code to a drawable by name at runtime and returns 0 when no
         // drawable of that name exists in this package.
         int flag_drawable_id = context
@@ -72,50 +96,7 @@
                             "drawable",
                             context.getPackageName());
         }
-        holder.flag.setBackgroundResource(flag_drawable_id);
-        holder.name.setText(location.getName());
-
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.location_list_item, parent, false);
-            holder = new ViewHolder(this, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        Location location = getItem(position);
-
-        int flag_drawable_id = context
-                .getResources()
-                .getIdentifier(ReportFormatter.getFlagCode(location),
-                        "drawable",
-                        context.getPackageName());
-
-        if (flag_drawable_id == 0) {
-            // get a placeholder code
-            flag_drawable_id = context
-                    .getResources()
-                    .getIdentifier("flag_placeholder",
-                            "drawable",
-                            context.getPackageName());
-        }
-
-        // Unlike getView, the flag is loaded by Picasso into the ImageView's content rather than
-        // set as its background.
-        Picasso.with(context)
-                .load(flag_drawable_id)
-                .into(holder.flag);
-        holder.name.setText(location.getName());
-
-        return convertView;
+        return flag_drawable_id;
     }
 
     /**
@@ -123,7 +104,7 @@
      */
     public static class ViewHolder {
 
-        // the owning adapter.
+        // the owning adapter, used for its context and flag resolution when binding.
         final LocationArrayAdapter adapter;
 
         @Bind(R.id.flag)
@@ -144,6 +125,29 @@
             // must exist in the layout.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with a location's flag and name.
+         *
+         * @param location the location to show.
+         */
+        void bind(Location location) {
+            int flag_drawable_id = adapter.resolveFlagDrawableId(location);
+
+            if (flag_drawable_id == 0) {
+                // Picasso rejects a zero resource id, so leave the flag empty instead and cancel
+                // any load still pending for this recycled row.
+                Picasso.with(adapter.context).cancelRequest(flag);
+                flag.setImageDrawable(null);
+            } else {
+                // The flag is loaded into the ImageView's content, in the closed view and the
+                // drop-down alike.
+                Picasso.with(adapter.context)
+                        .load(flag_drawable_id)
+                        .into(flag);
+            }
+            name.setText(location.getName());
+        }
     }
 
 }
